A push message can be a JSON object, which is how a push carries a reward. But the notification always shows the app name as its title and the whole message as its text, so anyone receiving such a push reads raw JSON in the notification shade.

Let a JSON push message bring its own wording, under the keys "title" and "text". Whatever it leaves out, or leaves blank, should appear as it does today, and plain-text messages should look exactly as before. The reward, the click information and the message handed to the received listener must not change.

A push message arrives as one string and does two jobs. It is the wording the user reads, and, when it is a JSON object, it is also the envelope for a reward. The parsing in notifyPush serves only the second job: it reads "reward" out of the object and copies it into the click info. Nothing from the parsed object ever reaches the notification itself.

The builder shows the consequence. It calls setContentTitle with PPApp.getAppName(), and passes message unchanged both to setContentText and to the BigTextStyle. For a plain sentence that is right. For a message that carries a reward it cannot be, because the string that holds the reward is by necessity JSON, and that same string is what goes on screen.

Take the message {"title":"Weekend gift","text":"Log in to collect it","reward":"gold_50"}. Under the present lines the click info gets the reward "gold_50", the title is the app name, and the text is the entire object with its braces and quotes. With the change the click info is built from the same three values, but the title reads "Weekend gift" and the text, collapsed or expanded, reads "Log in to collect it".

Now take "Server maintenance at 10". Today the parser throws on it, the catch logs that there is no reward, and the app name and the sentence are shown. That has to stay, so the parsing moves into a helper that returns an empty JsonObject in this case, with the same log line. Looking up "reward", "title" or "text" in an empty object finds nothing, and each of them falls back without any special branch in the main method.

I considered keeping the try block as it is and reading the two values inside it. That would need title and text declared before the block with their defaults and then reassigned, and a value of an unexpected shape in one field would abandon whatever came after it in the block. A badly formed title could then cost the user the reward, depending on the order of the statements. Separating "is this an object" from "what does this field hold" avoids that coupling.

Another route would be extra parameters for title and text on notifyPush. That only helps if whoever calls it already has the wording apart from the message, and the message is what travels with the push. Since the reward is already read out of the message at this point, the wording belongs beside it, and the method keeps its shape for existing callers.

The field lookup needs some care about types. Gson's getAsString is fine for a string, number or boolean, but a nested object or a JSON null makes it throw, and an array does so in most cases. So the helper asks isJsonPrimitive first and otherwise uses the fallback. A title of 2024 therefore shows as "2024", while a title that is an object is ignored and the app name appears. A value of only spaces counts as missing too, because a notification with a blank line for a title is worse than the default.

The two fields fall back independently. A message with only "text" keeps the app name as its title, which is probably the most common use. A message with only "title" gets that title, and its text is still the full message, raw JSON included. I did think about showing an empty text there, but the sender has given no wording to show, and hiding the content would change what such messages display without anyone having asked for it.

The reward handling must come out identical. The present check is reward != null on the element that get returns, so an explicit JSON null is copied into the click info as a null value and only an absent key is skipped. I keep that exact check instead of reusing the display helper, which treats a null as missing and would turn a structured reward into nothing. The helper is for wording only.

Several things deliberately keep using the raw message. The click info stores it under "message", the hash that serves as request code and notification id is described as the message's hash, and the received listener is called with message. Basing the id on the displayed text would make two pushes with equal wording but different rewards replace each other, and giving the listener only the text would take away data an app may be parsing for itself. PPSdk passes an app's callback to setOnReceivedListener, so that value is effectively public.

One visible effect does reach messages already in use: if an app sends objects that happen to contain "title" or "text" today, their notifications will start to show those values. That is the behaviour being asked for, and both names are obvious enough that their contents are very likely meant to be read. Because senders have to know the names, I want them in the method's documentation and not only in the constants. I type the display values as CharSequence, which is all the notification builder needs.

A test should capture the built notification and pin down the full example above, a plain sentence, an object with only "text", an object with only "title", and one whose title is blank or a nested object. In each case it should compare title, text and big text. It should also check that the click info still contains the complete message and the reward, in particular when the title is malformed, and that the listener receives the original string. A message such as "Hello" deserves its own case, since the lenient parser accepts a single word as a JSON string and it is the conversion to an object that fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a system notification and handles its click. notifyPush builds the
  * click info as JSON (type, message, and any reward found in a JSON message) and wraps it in a
- * broadcast to PPReceiver. It then shows the notification and tells the received listener. When
+ * broadcast to PPReceiver. It then shows the notification, worded by the "title" and "text" of a
+ * JSON message where it has them, and tells the received listener the unchanged message. When
  * the click comes back through clickPush, the app's launcher activity is started with that info,
  * and a reward in it is stored in the cache. sendPendingReward posts the reward once a member is
  * logged in, and it stays stored until the server accepts it or clearPendingReward runs.
@@ -56,6 +57,14 @@
      * Cache key under which a clicked push's reward waits for a logged-in member.
      */
     private static final String KEY_PENDING_REWARD = "pp_pending_reward";
+    /**
+     * Field of a JSON push message that replaces the app name as the notification's title.
+     */
+    private static final String FIELD_TITLE = "title";
+    /**
+     * Field of a JSON push message that is shown instead of the whole message.
+     */
+    private static final String FIELD_TEXT = "text";
 
     private volatile PPCallback<String> onReceivedListener;
     private volatile PPCallback<Void> onClickedListener;
@@ -69,6 +78,12 @@
     }
 
     /**
+     * Shows the message as a notification. A message that is a JSON object may word it with the
+     * fields "title" and "text"; without them the title is the app name and the text is the
+     * whole message.
+     *
+     * @param message plain text or a JSON object; the click info and the received listener always
+     *                get it unchanged.
      * @param type "local" for a local push; a local push is shown only while local pushes are
      *             allowed.
      */
@@ -88,17 +103,11 @@
         JsonObject info = new JsonObject();
         info.addProperty("type", type);
         info.addProperty("message", message);
-        // A plain-text message fails to parse, and a JSON value that is not an object fails
-        // getAsJsonObject. Both throw RuntimeExceptions, so the notification is still shown, only
-        // without a reward.
-        try {
-            // A JSON message may carry the push's reward, which the click hands on.
-            JsonElement reward = JsonParser.parseString(message).getAsJsonObject().get("reward");
-            if (reward != null) {
-                info.add("reward", reward);
-            }
-        } catch (RuntimeException e) {
-            logger.d("push message without reward");
+        JsonObject content = parseContent(message);
+        // A JSON message may carry the push's reward, which the click hands on.
+        JsonElement reward = content.get("reward");
+        if (reward != null) {
+            info.add("reward", reward);
         }
         Intent click = new Intent(context, PPReceiver.class).setAction(ACTION_PUSH_CLICK)
                 .putExtra(EXTRA_PUSH_CLICK_INFO, info.toString());
@@ -112,11 +121,14 @@
         // An app with no icon in its ApplicationInfo reads 0, which cannot be a small icon, so the
         // system info icon is used instead.
         int icon = context.getApplicationInfo().icon;
+        // Each falls back on its own, so a message may bring only one of the two.
+        CharSequence title = displayValue(content, FIELD_TITLE, PPApp.getAppName());
+        CharSequence text = displayValue(content, FIELD_TEXT, message);
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
-                .setContentTitle(PPApp.getAppName())
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
@@ -128,6 +140,35 @@
         if (listener != null) {
             listener.onSuccess(message);
         }
+    }
+
+    /**
+     * @return the message as a JSON object, or an empty object when it is anything else.
+     */
+    private static JsonObject parseContent(String message) {
+        // A plain-text message fails to parse, and a JSON value that is not an object fails
+        // getAsJsonObject. Both throw RuntimeExceptions, so the notification is still shown, only
+        // without a reward or wording of its own.
+        try {
+            return JsonParser.parseString(message).getAsJsonObject();
+        } catch (RuntimeException e) {
+            logger.d("push message without reward");
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * @return the field's value for display, or the fallback when the field is missing, blank or
+     *         not a plain value.
+     */
+    private static CharSequence displayValue(JsonObject content, String field, CharSequence fallback) {
+        JsonElement element = content.get(field);
+        // JSON null, objects and arrays are not primitives and have no text to show.
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
